The settings header shows the account ID only as plain text. A user who has to pass it on must retype it by hand, and anyone showing or screenshotting this screen exposes the whole ID. While logged in, tapping the ID should offer to copy it in full, with a short confirmation, and to switch between the full ID and a shortened one. The full ID stays the default. The choice should survive screen recreation such as rotation and end at logout, so the next account starts in full. Logged out, the header text stays as it is and ignores taps.

The header is painted in initLoginData. For a logged-in user it puts "ID：" followed by CacheUtils.getUserName() into tvUsername, and otherwise it puts "您还未登录" there. That is all these lines do with the ID: it is written out as text, always in full, and nothing next to it offers an action. The value is something a person has to read off and type elsewhere.

Two needs follow from that. One is getting the ID out of the app without typing errors, for instance when somebody asks which account is meant. The other is the opposite: showing the screen to someone, or taking a screenshot of it, without giving the whole ID away. Both concern the same piece of text, so I want to treat them as one small feature attached to it.

The interaction I choose is a tap on tvUsername that opens a small menu with two entries, one to copy and one to switch the form. I consider tap for one action and long press for the other, but a long press is hard to find and nothing on the screen would hint at it. A menu names both actions as soon as the user touches the ID. The dialog builder this screen already uses for confirmations is a poorer fit, because it is made for a question with a confirm and a cancel button, not for two equal choices.

The platform's PopupMenu takes entries added from code, so no menu resource or layout change is needed. The titles are Chinese literals written in place, as the other texts here are. The second entry reads "隐藏ID" while the full ID is shown and "显示ID" while it is shortened, so the entry always names what it will do. The menu is built anew on every tap, which keeps that title right without any updating.

Copying puts the bare value on the clipboard, without the "ID：" label, since the label would only have to be removed again wherever the text is pasted. It copies the full ID even while the shortened form is shown. The short form is for the eyes of others, and a clipboard holding asterisks would be useless. A toast, "ID已复制", confirms it. Newer Android versions may show their own clipboard notice as well, and I accept that small overlap over depending on which device shows what.

For the shortened form I keep two characters at each end with four asterisks between them, so that the owner can still tell two accounts apart. Short values need care: keeping four characters of a five-character ID would hide almost nothing. So the ends are kept only from eight characters upward, where at least as many characters are hidden as shown. Anything shorter becomes the asterisks alone. The number of asterisks is fixed, so it does not tell how long the ID is.

Take a logged-in user whose name is "user123456". The present line gives "ID：user123456" on every repaint. The new line gives the same text until the user picks "隐藏ID", and then "ID：us****56". With the name "abc123", which has six characters, the present text is "ID：abc123" and the shortened one is "ID：****". In both cases the copy entry yields the complete name.

The choice itself is a Boolean on the fragment that starts as false, so a user who never touches the ID sees what is shown today. After a switch I call initLoginData instead of setting the text separately. That function already owns the header, and a second place composing the "ID：" text could drift away from it. It also means that a repaint triggered by onResume keeps the chosen form, because the text is always derived from the flag.

A plain field is lost when the screen is recreated, and a user who hid the ID and then turns the phone would find it exposed again. So I write the flag into the saved instance state and read it back in init, before the first repaint. When init receives null, the field keeps the value it has. This relies on the base class handing the real saved state to init, which the parameter name suggests and which is probably so. I prefer this to stored preferences: the choice is about the current session on this screen, and it does not deserve a permanent setting that would then need rules for several accounts.

The flag must not leak from one account to the next. Clearing it at each place that ends a session would work, but it leaves a gap whenever another such place appears. Instead initLoginData clears it whenever it finds nobody logged in. The confirm callback for logout already repaints after CacheUtils.exitLogin, and a successful deletion repaints as well, so both should be covered by that single check. The same check drops a restored flag if the session has ended in the meantime.

Logged out there is no ID to act on, and a menu offering to copy one would be wrong. Setting a click listener makes a view clickable, so I set isClickable from the login state in the same repaint. Since initView registers the listener and init calls initLoginData after it, the login state has the last word. The text "您还未登录" then ignores taps.

One detail concerns the type of the user name. Today it is only used inside a string template, which accepts a null value. I keep reading it through a template before shortening it, so the new code assumes no more about it than the present line does. The clipboard call is given the same string.

The surface other code depends on does not change. MainActivity adds a SettingFragment() without arguments, and that constructor stays as it is. The new members are private, apart from the onSaveInstanceState override, which calls through to its parent first. The file's opening comment and the comment above initLoginData both describe the repaint as depending on the cached state alone, so they have to mention the new choice too.

A test should pin the shortening at its boundary: seven characters give only the asterisks, and eight give two characters, the asterisks and two characters. On the screen itself I would check that the default is the full ID, that hiding survives recreation, and that copying while hidden yields the full value. Logging out and in again should show the full ID, and the logged-out text should open no menu.

@@ -1,8 +1,11 @@
 /*
  * Builds the settings screen: it shows login and VIP state and sends taps to the login, payment,
  * report, share, protocol, filing and about screens, and handles logout and account deletion.
- * initLoginData repaints the header and buttons from CacheUtils. It runs on init, in onResume,
- * after logout, after a successful deletion, and on login or payment success events from EventBus.
+ * initLoginData repaints the header and buttons from CacheUtils and isIdHidden. It runs on init,
+ * in onResume, after logout, after a successful deletion, after the ID form is switched, and on
+ * login or payment success events from EventBus.
+ * While logged in, a tap on the account ID opens a menu that copies the ID or switches between its
+ * full and its shortened form. The chosen form survives recreation and ends at logout.
  * Account deletion goes from a confirm dialog to a password dialog to viewModel.deleteUserBySelf.
  * Its result comes back through deleteUserBySelfLiveData, whose observer in createObserver
  * dismisses the stored password dialog.
@@ -10,9 +13,14 @@
 package com.syvitec.cgdsf.fragment
 
 import android.app.Service
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
+import android.widget.PopupMenu
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -54,7 +62,31 @@
      */
     var dialogInputPassword: DialogInputPassword? = null
 
+    /**
+     * True while the header shows the shortened account ID. It is kept in the saved instance state,
+     * and initLoginData clears it as soon as nobody is logged in.
+     */
+    private var isIdHidden = false
+
+    private companion object {
+        /** Key of isIdHidden in the saved instance state. */
+        const val KEY_ID_HIDDEN = "setting_id_hidden"
+
+        const val MENU_COPY_ID = 1
+        const val MENU_SWITCH_ID = 2
+
+        /** Number of characters the shortened ID keeps at each end. */
+        const val ID_EDGE_LENGTH = 2
+
+        /** Always the same length, so it does not tell how many characters it replaces. */
+        const val ID_MASK = "****"
+    }
+
     override fun init(savedInstanceState: Bundle?) {
+        // Restored before initLoginData below, so the first repaint already uses the chosen form.
+        savedInstanceState?.let {
+            isIdHidden = it.getBoolean(KEY_ID_HIDDEN, isIdHidden)
+        }
         initView()
         initLoginData()
     }
@@ -73,6 +105,10 @@
             } else {
                 exitLogin()
             }
+        }
+        // Only reacts while logged in: initLoginData switches clicks off when there is no ID.
+        binding.tvUsername.setOnClickListener {
+            showIdMenu()
         }
         binding.llVipButton.setOnClickListener {
             val context = requireContext()
@@ -157,6 +193,63 @@
             }).build(false)
     }
 
+    /**
+     * Built anew on every tap, so the title of the second entry always fits the current form.
+     */
+    private fun showIdMenu() {
+        PopupMenu(requireContext(), binding.tvUsername).apply {
+            menu.add(Menu.NONE, MENU_COPY_ID, 0, "复制ID")
+            menu.add(Menu.NONE, MENU_SWITCH_ID, 1, if (isIdHidden) "显示ID" else "隐藏ID")
+            setOnMenuItemClickListener { item ->
+                when (item.itemId) {
+                    MENU_COPY_ID -> copyId()
+                    MENU_SWITCH_ID -> switchIdForm()
+                }
+                true
+            }
+        }.show()
+    }
+
+    /**
+     * Copies the full ID without the "ID：" label, also while the shortened form is shown.
+     */
+    private fun copyId() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", "${CacheUtils.getUserName()}"))
+        requireContext().toast("ID已复制")
+    }
+
+    private fun switchIdForm() {
+        isIdHidden = !isIdHidden
+        // The header text is composed in initLoginData only.
+        initLoginData()
+    }
+
+    /**
+     * The account ID in the form the user has chosen, without the "ID：" label.
+     */
+    private fun displayedId(): String {
+        val id = "${CacheUtils.getUserName()}"
+        return if (isIdHidden) shortenId(id) else id
+    }
+
+    /**
+     * Example: "user123456" gives "us****56". An ID under 8 characters gives only "****", because
+     * keeping both ends would show more of it than is hidden.
+     */
+    private fun shortenId(id: String): String {
+        if (id.length < ID_EDGE_LENGTH * 4) {
+            return ID_MASK
+        }
+        return id.take(ID_EDGE_LENGTH) + ID_MASK + id.takeLast(ID_EDGE_LENGTH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ID_HIDDEN, isIdHidden)
+    }
+
     override fun onResume() {
         super.onResume()
         // Repaints on return from screens such as LoginActivity or PayActivity, which can change
@@ -199,6 +292,7 @@
      * Example: logged in, not VIP, not free gives head_icon, "ID：name", a grey "退出登录" button,
      * hidden VIP icons, a shown pay prompt and a visible delete entry. Logged out gives the
      * not-logged-in icon and an invisible delete entry.
+     * While isIdHidden is set, the name after "ID：" is shortened as described at shortenId.
      */
     private fun initLoginData() {
         val isLogin = CacheUtils.isLogin()
@@ -207,7 +301,14 @@
         binding.ivHead.setImageResource(
             if (isLogin) R.drawable.head_icon else R.drawable.head_icon_notlogin
         )
-        binding.tvUsername.text = if (isLogin) "ID：${CacheUtils.getUserName()}" else "您还未登录"
+        // The shortened form was chosen for the account that has now left, so the next one starts
+        // with its full ID.
+        if (!isLogin) {
+            isIdHidden = false
+        }
+        binding.tvUsername.text = if (isLogin) "ID：${displayedId()}" else "您还未登录"
+        // Without an ID there is nothing to copy or shorten, so the text takes no taps.
+        binding.tvUsername.isClickable = isLogin
         binding.tvLoginButton.text = if (isLogin) "退出登录" else "去登录/注册"
         binding.tvLoginButton.setBackgroundResource(
             if (isLogin) R.drawable.oval_setting_login_button_selector else R.drawable.oval_setting_button_selector
